Saving a contact's children can lose the link for a child that already has an id but is not yet linked to any contact: the save finishes quietly without recording the relationship. Saving should let such a child be attached, so that it belongs to the contact afterwards.

saveContactChildren picks a path from the child's id alone. An id of -1 goes to insertContactChildren, and any other id goes to updateContactChildren. That second path assumes a stored child always has a row in ContactChildrens. It issues an update matching ChildrenId and ignores the number of rows affected, so when no row matches, nothing is written and nobody is told. A child that has been stored on its own and then added to a contact falls into exactly this gap.

The update already tells me what I need, because it returns the count of matching rows. When that count is zero I insert a link row from the same ContentValues, which already holds both ids. Querying for the link first would cost an extra statement on every save. A replace-style insert would only behave if the table has a unique constraint on ChildrenId, which would still have to be checked. Sending such a child down the -1 path is no good either, since its id is real.

Take a contact with id 3 and a child with id 7. If no row has ChildrenId 7, the update today touches zero rows and the table stays without a link; with the fallback, a row pairing 7 with 3 appears. If a row pairs 7 with contact 2, the update rewrites it to 3 both today and afterwards, the count is 1, and no second row is added. SQLite counts matched rows even when the values do not change, so saving the same contact again does not create duplicates.

The visible difference for callers is that a save can now create a link for a child with an existing id. The comment in saveContactChildren says such a child updates its link row, so it needs to mention the new case. A test should pin down three things: an unlinked stored child gains exactly one row, a second save leaves one row, and a child linked elsewhere still moves to the current contact.

@@ -52,10 +52,18 @@
 
         // The update matches on ChildrenId alone, so the link row for that child is rewritten with
         // the current contact's id.
-        db.update("ContactChildrens",
+        int linkedRows = db.update("ContactChildrens",
                 values,
                 "ChildrenId = ?",
                 new String[] {"" + cC.getChildId()});
+
+        // No row matched: the child has an id but is not linked to any contact yet, so its link
+        // row is created here.
+        if (linkedRows == 0) {
+            db.insert("ContactChildrens",
+                    null/*not SQL nullColumnHack*/,
+                    values);
+        }
     }
 
     public static void saveContactChildren(final SQLiteDatabase db, final Contact c) {
@@ -63,7 +71,8 @@
         for (Children cC : c.getContactChildren()) {
 
             // An id of -1 marks a child not stored yet: a child with id -1 takes the insert path,
-            // while a child with id 7 updates the link row whose ChildrenId is "7".
+            // while a child with id 7 updates the link row whose ChildrenId is "7", or gets a new
+            // link row if there is none.
             if (cC.getChildId() == -1) {
                 insertContactChildren(db, c, cC);
             } else {
